When one of the toolbar's four buttons (recover, apply, cancel, add) is tapped while no listener is attached, nothing happens and nothing is written to the log. A dead toolbar therefore looks the same as a tap that never arrived or a listener that did nothing. Please make this diagnosable from the log. An ignored tap should give a warning naming the button. A delivered tap should give a debug line naming the button and its receiver. Attaching, replacing or clearing the listener should also leave a debug line. Button behaviour and callbacks must stay as they are.

Each of the four click handlers has the same shape: it checks whether the listener field is non-null and, if so, calls the matching callback. There is no else branch, so a click with no listener simply ends. Ignoring the click is deliberate, since the comment on the setter says that null silences all four buttons. The weakness is that the view is the only place that knows a click arrived and was dropped, and it tells nobody.

That matters because three different faults look identical from outside. The tap may never reach the button, it may reach the button while the listener is null, or it may reach the listener, whose callback then does nothing useful. GamePadManager creates this view with the application context and passes itself to setOnActionClickListener, so the listener is normally present. When it is not, the cause is probably an ordering or teardown mistake, which is hard to find without a trace.

I log both outcomes at different levels. A dropped click is a warning, because a visible button that does nothing is rarely what anyone wants. A delivered click is only a debug line, as it is the normal case. The delivered line is written before the callback runs, not after it. If onApply throws or hangs, for instance, the log already says that the apply click was handed over, and to whom.

The setter needs a line too, because a warning about a missing listener leads straight to the question of when it went missing. Today the setter only assigns the field, so a second caller that takes over the toolbar, or a null passed during cleanup, leaves no mark. One debug message giving the new listener and the previous one covers attaching, replacing and clearing without a branch for each. It has to be built before the assignment, otherwise the previous value is already lost.

For describing a listener I use its class name plus its identity hash, and the word none for null. The class name alone would not do: if the manager were recreated, old and new listener would share a class and the replacement would look like a repeat. I also avoid concatenating the listener itself, since that would run whatever toString an implementation supplies, and logging should not call into foreign code. The hash does not identify an object across runs, but it is enough to tell instances apart within one log.

Take a tap on recover with no listener. Under the present lines the null check fails and the handler returns with no output. With the new lines it still calls nothing, but the log gets a warning reading "recover click ignored: no listener is set". With a GamePadManager attached, the present handler calls onRecover silently. The new one first writes "recover click passed to com.controller.manager.GamePadManager@" followed by the hash, and then makes the same call.

I considered moving the null check and the dispatch for all buttons into one shared method, which would put the logging in a single spot. The callbacks differ, though, and onAdd takes the button as an argument, so that would mean reshaping four working handlers to gain a few log lines. Two small logging methods called from the existing branches keep the dispatch exactly where it is. The setter's comment gets a short addition, because clicks made while the listener is null are now logged and no longer vanish entirely.

A test should pin the dropped case for each of the four buttons: no listener, one click, one warning with the right button name, and no exception. With a recording listener it should check that each click still triggers exactly one matching callback, that onAdd still receives the add button, and that no warning appears. For the setter, going from a listener to null should log none as the new value and the old listener as the previous one, and clicks afterwards should be ignored with a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 import com.controller.gamepad.GamepadResources;
 
 public class EditHandleView extends LinearLayout {
+    private static final String TAG = "EditHandleView";
+
     private Context context;
     private Button recoverButton, applyButton, cancelButton, addButton;
 
@@ -41,7 +44,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDelivered("recover");
                     listener.onRecover();
+                } else {
+                    logIgnored("recover");
                 }
             }
         });
@@ -50,7 +56,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDelivered("apply");
                     listener.onApply();
+                } else {
+                    logIgnored("apply");
                 }
             }
         });
@@ -59,7 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDelivered("cancel");
                     listener.onCancel();
+                } else {
+                    logIgnored("cancel");
                 }
             }
         });
@@ -68,7 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logDelivered("add");
                     listener.onAdd(addButton);
+                } else {
+                    logIgnored("add");
                 }
             }
         });
@@ -76,10 +91,31 @@
 
 
     /**
-     * Replaces any earlier listener; null silences all four buttons.
+     * Replaces any earlier listener; null silences all four buttons, whose clicks are then only
+     * logged.
      */
     public void setOnActionClickListener(EditHandleListener listener) {
+        // Logged before the assignment, while the previous listener is still known.
+        Log.d(TAG, "listener set to " + describe(listener) + ", was " + describe(this.listener));
         this.listener = listener;
+    }
+
+    // Called before the callback, so the line is there even if the callback throws.
+    private void logDelivered(String action) {
+        Log.d(TAG, action + " click passed to " + describe(listener));
+    }
+
+    private void logIgnored(String action) {
+        Log.w(TAG, action + " click ignored: no listener is set");
+    }
+
+    // The identity hash tells two listeners of the same class apart.
+    private static String describe(EditHandleListener target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 
